The traffic-notice ticker on the home screen behaves differently depending on which path last drew it. Starting read-aloud shows the label padded with tabs while the other paths do not. Stopping read-aloud jumps back to the first notice instead of staying on the one being read. A tick queued just before reading starts can advance the notice mid-speech. A stop pressed between two notices can still make the old reader speak.

The ticker should look the same whichever path draws it, and the first notice should be spoken once it is shown, like every later one. Stopping should resume the silent rotation from the current notice. Ticks and speech callbacks that no longer apply should do nothing. If read-aloud is switched on before the notices arrive, reading should start when they do.

The ticker is drawn in five places: NoticeTask.onPostExecute, playVoice, stopVoice, VoiceRead.onCompleted and case 1 of the handler. Each one builds its own fade-out AlphaAnimation. On animation end, each picks a background from the remark ("畅通", "缓慢", "拥堵" or anything else), sets the message text and starts a fade-in. The copies have drifted apart, and that drift causes the first fault in the task.

playVoice is the clearest case. It sets the label to "\t" + temp + "\t" and falls back to "\t\t\t\t" for an unknown remark. The other four set temp and fall back to "\t\t". Take a remark of "缓慢": pressing play shows "\t缓慢\t", and the next notice drawn by onCompleted shows "缓慢". The label visibly shifts width between the first spoken notice and the rest.

playVoice also draws noticeList.get(0) but speaks noticeList.get(index). Its comment claims these are the same because onClick just set index to 0. That holds only until a tick arrives. playVoice cancels the TimerTask, but TimerTask.cancel cannot recall a message 1 the timer thread has already posted. If such a message is waiting, the handler advances index to 1 during the half-second fade. The screen then shows notice 0 while notice 1 is spoken, and the handler also redraws the ticker behind speech's back.

The stop path contradicts its own comment. stopVoice says "index is the notice that was current when speech stopped, so the ticker resumes from there", but onClick sets index = 0 before choosing between stop and play. Suppose five notices are loaded and speech has reached index 3 when the user presses stop. Today index becomes 0, stopVoice draws the first notice, and rotation restarts from the top. The user wants it to stay on notice 3 and continue with 4 after eight seconds.

The speech chain has no way to learn that it has been abandoned. onCompleted advances index, fades, and on fade-in end calls playText on its own mTts. stopVoice calls read.cancel(), which stops and destroys that synthesizer, then replaces read. If onCompleted has already fired when stop is pressed, the remaining fade still ends in playText on a destroyed synthesizer. It also moves index, which the restarted rotation now owns. The handler tick has the mirror problem: nothing tells it that reading is on.

I will fix this by making one method the only place the ticker is drawn. showNotice fades both views out and reads index when the fade-out ends. It applies the remark through applyRemark, which keeps the style most paths use today: plain remark text, and transparent background with "\t\t" otherwise. It then sets the message body and fades back in. It takes an optional Runnable that runs when the fade-in ends. onCompleted already speaks at that point, so the speech chain fits without special cases. It returns at once when noticeList is empty, which keeps playVoice's old behaviour of doing nothing with no notices.

Next to it go advanceNotice for the wrap-around step, startRotation for the 8-second TimerTask that posts message 1, and hideBroadcast for the empty case. The rotation code and the empty-case code each appear twice today. startRotation also cancels any task still scheduled before creating a new one. stopVoice and NoticeTask therefore cannot leave two tasks ticking on the shared timer.

I considered keeping the per-path copies and patching only the tab padding and the index reset. That fixes two visible symptoms but leaves five copies to drift again. It also gives no single place for the staleness checks.

The staleness checks hang on isPlay and on which VoiceRead is current. Handler case 1 breaks out at once while isPlay is true, so a tick left over from before reading started is dropped. VoiceRead gains isCurrent(), true only when isPlay is set and read is this object. onCompleted continues only if isCurrent(), and the Runnable checks it again before playText. A reader replaced by stopVoice therefore neither moves index nor touches its destroyed synthesizer. Whether the SDK calls onCompleted after stopSpeaking at all is probably version-dependent, but the check covers both cases.

playVoice follows the same idea. It captures the current reader and speaks only if isPlay is still set and read is still that reader when the fade-in ends. A stop followed quickly by play therefore cannot make the first run's Runnable speak through the new reader.

One behaviour changes on purpose: the first notice is now spoken when its fade-in ends, not when the fade-out ends. That is half a second later than today, but it matches every following notice. It also means a stop pressed during the first fade leaves that notice unspoken.

onClick changes so only the start branch resets index to 0. Starting still always reads from the first notice. Stopping now leaves index alone, which makes stopVoice's comment true. With the five-notice example, stopping at index 3 leaves notice 3 on screen, and the first tick eight seconds later shows notice 4.

NoticeTask also checks isPlay. If the user pressed play while noticeList was empty, the icon shows pause but nothing happens today. When the notices then arrive, NoticeTask starts the silent rotation anyway, so the pause icon sits over a silent ticker. Now, if isPlay is set, NoticeTask calls playVoice, which draws and speaks index 0; otherwise it shows the notice and starts the rotation. The empty branch goes through hideBroadcast with the same text and visibility as before.

Some edge cases remain. advanceNotice wraps exactly as before: with four notices, index 3 becomes 0. showNotice still calls getRemark().equals through applyRemark, so a null remark behaves as it does today. The isPlay field comment gains a note that late callbacks and queued ticks consult it.

A test should pin down the following. The label text is identical for the same remark whether playVoice, the handler or onCompleted drew it. Stopping keeps index. A message 1 delivered while isPlay is true leaves index unchanged. A replaced VoiceRead's onCompleted neither changes index nor speaks. Notices arriving after play was pressed start reading rather than rotation.

@@ -110,7 +110,8 @@
 	private int index = 0;
 	/**
 	 * Switches the ticker between reading aloud, where speech drives the advance, and the silent
-	 * 8-second rotation.
+	 * 8-second rotation. Queued ticks and late speech callbacks check it to see whether they still
+	 * apply.
 	 */
 	private boolean isPlay = false;
 	private int[] indexes = new int[9];
@@ -410,59 +411,21 @@
 	// 播放语音
 	private void playVoice() {
 		// Cancelling the pending timer task stops the silent rotation, since speech takes over
-		// advancing the ticker. onClick has just set index to 0, so the text shown from item 0 and
-		// the text spoken from index are the same notice.
+		// advancing the ticker; a tick already queued is dropped by the handler while isPlay is
+		// set. onClick has just set index to 0, so the first notice is the one shown and spoken.
 		if (task != null)
 			task.cancel();
 
-		if (noticeList.size() > 0) {
-			AlphaAnimation out = new AlphaAnimation(1, 0);
-			out.setDuration(500);
-			tvVoiceType.startAnimation(out);
-			tvRoll.startAnimation(out);
-			out.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Runs once the fade-out ends: the remark picks a coloured background for the
-					// three known values, any other remark gets a transparent background and blank
-					// tab text, then the text fades back in and speaking starts.
-					String temp = noticeList.get(0).getRemark();
-
-					tvVoiceType.setText("\t" + temp + "\t");
-					if (temp.equals("畅通"))
-						tvVoiceType.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.selector_green_btn));
-					else if (temp.equals("缓慢"))
-						tvVoiceType.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.selector_orange_btn));
-					else if (temp.equals("拥堵"))
-						tvVoiceType.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.selector_red_btn));
-					else {
-						tvVoiceType.setBackgroundColor(Color
-								.parseColor("#00000000"));
-						tvVoiceType.setText("\t\t\t\t");
-					}
-
-					tvRoll.setText(noticeList.get(0).getMessagebody());
-					AlphaAnimation in = new AlphaAnimation(0, 1);
-					in.setDuration(500);
-					tvVoiceType.startAnimation(in);
-					tvRoll.startAnimation(in);
-					read.play(noticeList.get(index).getMessagebody());
-				}
-			});
-
-		}
+		// Speaking starts once the notice has faded in, as it does for every following notice. A
+		// stop pressed during the fade, or a stop and new play, leaves this reader silent.
+		final VoiceRead reader = read;
+		showNotice(new Runnable() {
+			@Override
+			public void run() {
+				if (isPlay && read == reader)
+					reader.play(noticeList.get(index).getMessagebody());
+			}
+		});
 	}
 
 	// 关闭语音
@@ -472,69 +435,127 @@
 		read.cancel();
 		read = new VoiceRead();
 		if (noticeList.size() > 0) {
-			AlphaAnimation out = new AlphaAnimation(1, 0);
-			out.setDuration(500);
-			tvVoiceType.startAnimation(out);
-			tvRoll.startAnimation(out);
-			out.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// index is the notice that was current when speech stopped, so the ticker
-					// resumes from there.
-					String temp = noticeList.get(index).getRemark();
-
-					tvVoiceType.setText(temp);
-					if (temp.equals("畅通"))
-						tvVoiceType.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.selector_green_btn));
-					else if (temp.equals("缓慢"))
-						tvVoiceType.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.selector_orange_btn));
-					else if (temp.equals("拥堵"))
-						tvVoiceType.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.selector_red_btn));
-					else {
-						tvVoiceType.setBackgroundColor(Color
-								.parseColor("#00000000"));
-						tvVoiceType.setText("\t\t");
-					}
-					tvRoll.setText(noticeList.get(index).getMessagebody());
-					AlphaAnimation in = new AlphaAnimation(0, 1);
-					in.setDuration(500);
-					tvVoiceType.startAnimation(in);
-					tvRoll.startAnimation(in);
-				}
-			});
-
-			// TimerTask runs on the timer's own thread and may not touch views, so it only posts
-			// message 1 to the handler on the UI thread.
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.sendToTarget();
-				}
-			};
-			// First tick after 8 seconds, then one every 8 seconds until the task is cancelled by
-			// playVoice or the timer by onDestroy.
-			timer.schedule(task, 8000, 8000);
+			// index is the notice that was current when speech stopped, so the ticker resumes
+			// from there.
+			showNotice(null);
+			startRotation();
 		} else {
 			// With no notices the whole broadcast strip is hidden.
-			tvRoll.setText("");
+			hideBroadcast();
+		}
+	}
+
+	/**
+	 * The one place the ticker is drawn: fades both views out, shows the notice at index with the
+	 * style its remark selects, and fades them back in. afterShown, when not null, runs once the
+	 * fade-in ends. Does nothing while noticeList is empty.
+	 */
+	private void showNotice(final Runnable afterShown) {
+		if (noticeList.size() == 0)
+			return;
+		AlphaAnimation out = new AlphaAnimation(1, 0);
+		out.setDuration(500);
+		tvVoiceType.startAnimation(out);
+		tvRoll.startAnimation(out);
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// index is read when the fade-out ends, so the notice drawn is the one current at
+				// that moment.
+				NoticeMDL notice = noticeList.get(index);
+				applyRemark(notice.getRemark());
+				tvRoll.setText(notice.getMessagebody());
+
+				AlphaAnimation in = new AlphaAnimation(0, 1);
+				in.setDuration(500);
+				if (afterShown != null) {
+					in.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							afterShown.run();
+						}
+					});
+				}
+				tvVoiceType.startAnimation(in);
+				tvRoll.startAnimation(in);
+			}
+		});
+	}
+
+	/**
+	 * Shows a remark as the notice label: the three known values get a coloured background, any
+	 * other remark a transparent background and blank tab text.
+	 */
+	private void applyRemark(String remark) {
+		tvVoiceType.setText(remark);
+		if (remark.equals("畅通"))
+			tvVoiceType.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.selector_green_btn));
+		else if (remark.equals("缓慢"))
+			tvVoiceType.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.selector_orange_btn));
+		else if (remark.equals("拥堵"))
+			tvVoiceType.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.selector_red_btn));
+		else {
+			tvVoiceType.setBackgroundColor(Color.parseColor("#00000000"));
 			tvVoiceType.setText("\t\t");
-			llBroadCase.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Moves index to the next notice with wrap-around, e.g. with 4 notices index 3 becomes 0.
+	 */
+	private void advanceNotice() {
+		index = (index + 1) >= noticeList.size() ? 0 : index + 1;
+	}
+
+	/**
+	 * Starts the silent rotation on the shared timer, replacing any task still scheduled. The
+	 * TimerTask runs on the timer's own thread and may not touch views, so it only posts message 1
+	 * to the handler on the UI thread; the first tick comes after 8 seconds, then one every 8
+	 * seconds until the task is cancelled by playVoice or the timer by onDestroy.
+	 */
+	private void startRotation() {
+		if (task != null)
+			task.cancel();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.sendToTarget();
+			}
+		};
+		timer.schedule(task, 8000, 8000);
+	}
+
+	/**
+	 * With no notices the whole broadcast strip is hidden.
+	 */
+	private void hideBroadcast() {
+		tvRoll.setText("");
+		tvVoiceType.setText("\t\t");
+		llBroadCase.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -686,13 +707,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(ivPlay)) {
-			// Both starting and stopping begin from the first notice.
-			index = 0;
 			if (isPlay) {
+				// index is kept, so the silent ticker resumes from the notice being read.
 				isPlay = false;
 				ivPlay.setImageResource(R.drawable.ic_voice_play);
 				stopVoice();
 			} else {
+				// Reading aloud always begins from the first notice.
+				index = 0;
 				isPlay = true;
 				ivPlay.setImageResource(R.drawable.ic_voice_pause);
 				playVoice();
@@ -895,66 +917,19 @@
 					new TypeToken<List<NoticeMDL>>() {
 					}.getType());
 
-			// Notices are added, the one at index is faded in, and the 8-second rotation starts on
+			// Notices are added and the one at index is faded in. If reading aloud was switched on
+			// before they arrived, reading starts now; otherwise the 8-second rotation starts on
 			// the shared timer.
 			if (datas != null && datas.size() > 0) {
 				noticeList.addAll(datas);
-				AlphaAnimation out = new AlphaAnimation(1, 0);
-				out.setDuration(500);
-				tvVoiceType.startAnimation(out);
-				tvRoll.startAnimation(out);
-				out.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						String temp = noticeList.get(index).getRemark();
-
-						tvVoiceType.setText(temp);
-						if (temp.equals("畅通"))
-							tvVoiceType.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.selector_green_btn));
-						else if (temp.equals("缓慢"))
-							tvVoiceType
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.selector_orange_btn));
-						else if (temp.equals("拥堵"))
-							tvVoiceType.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.selector_red_btn));
-						else {
-							tvVoiceType.setBackgroundColor(Color
-									.parseColor("#00000000"));
-							tvVoiceType.setText("\t\t");
-						}
-						tvRoll.setText(noticeList.get(index).getMessagebody());
-						AlphaAnimation in = new AlphaAnimation(0, 1);
-						in.setDuration(500);
-						tvVoiceType.startAnimation(in);
-						tvRoll.startAnimation(in);
-					}
-				});
-
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.sendToTarget();
-					}
-				};
-				timer.schedule(task, 8000, 8000);
+				if (isPlay) {
+					playVoice();
+				} else {
+					showNotice(null);
+					startRotation();
+				}
 			} else {
-				tvRoll.setText("");
-				tvVoiceType.setText("\t\t");
-				llBroadCase.setVisibility(View.GONE);
+				hideBroadcast();
 			}
 		}
 	}
@@ -1016,75 +991,30 @@
 
 		/**
 		 * After a notice is spoken without error, index moves on with wrap-around (e.g. 3 notices,
-		 * index 2 becomes 0), the text fades out and in, and when the fade-in ends the new notice
-		 * is spoken, so reading loops through the list until stopVoice destroys the synthesizer.
-		 * An error ends the chain.
+		 * index 2 becomes 0), the next notice is drawn, and when its fade-in ends it is spoken, so
+		 * reading loops through the list. The chain ends on an error, and also once reading is
+		 * switched off or this reader has been replaced, so a reader that stopVoice destroyed
+		 * neither moves the ticker nor speaks on its synthesizer.
 		 */
 		@Override
 		public void onCompleted(SpeechError error) {
-			if (error == null) {
-				index = (index + 1) >= noticeList.size() ? 0 : index + 1;
-				AlphaAnimation out = new AlphaAnimation(1, 0);
-				out.setDuration(500);
-				tvVoiceType.startAnimation(out);
-				tvRoll.startAnimation(out);
-
-				out.setAnimationListener(new Animation.AnimationListener() {
-
+			if (error == null && isCurrent()) {
+				advanceNotice();
+				showNotice(new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						String temp = noticeList.get(index).getRemark();
-
-						tvVoiceType.setText(temp);
-						if (temp.equals("畅通"))
-							tvVoiceType.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.selector_green_btn));
-						else if (temp.equals("缓慢"))
-							tvVoiceType
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.selector_orange_btn));
-						else if (temp.equals("拥堵"))
-							tvVoiceType.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.selector_red_btn));
-						else {
-							tvVoiceType.setBackgroundColor(Color
-									.parseColor("#00000000"));
-							tvVoiceType.setText("\t\t");
-						}
-
-						AlphaAnimation in = new AlphaAnimation(0, 1);
-						in.setDuration(500);
-						tvVoiceType.startAnimation(in);
-						tvRoll.setText(noticeList.get(index).getMessagebody());
-						tvRoll.startAnimation(in);
-						in.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								playText(noticeList.get(index)
-										.getMessagebody());
-							}
-						});
+					public void run() {
+						if (isCurrent())
+							playText(noticeList.get(index).getMessagebody());
 					}
 				});
 			}
+		}
+
+		/**
+		 * True while reading aloud is on and this object is still the activity's reader.
+		 */
+		private boolean isCurrent() {
+			return isPlay && read == this;
 		}
 
 		@Override
@@ -1301,53 +1231,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Message 1 advances the silent ticker with wrap-around, e.g. with 4 notices index
-				// 3 becomes 0, then redraws the notice as the other paths do.
-				index = (index + 1) >= noticeList.size() ? 0 : index + 1;
-				AlphaAnimation out = new AlphaAnimation(1, 0);
-				out.setDuration(500);
-				tvVoiceType.startAnimation(out);
-				tvRoll.startAnimation(out);
-				out.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						String temp = noticeList.get(index).getRemark();
-						tvVoiceType.setText(temp);
-
-						if (temp.equals("畅通"))
-							tvVoiceType.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.selector_green_btn));
-						else if (temp.equals("缓慢"))
-							tvVoiceType
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.selector_orange_btn));
-						else if (temp.equals("拥堵"))
-							tvVoiceType.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.selector_red_btn));
-						else {
-							tvVoiceType.setBackgroundColor(Color
-									.parseColor("#00000000"));
-							tvVoiceType.setText("\t\t");
-						}
-
-						tvRoll.setText(noticeList.get(index).getMessagebody());
-						AlphaAnimation in = new AlphaAnimation(0, 1);
-						in.setDuration(500);
-						tvVoiceType.startAnimation(in);
-						tvRoll.startAnimation(in);
-					}
-				});
+				// Message 1 advances the silent ticker with wrap-around and redraws it. A tick
+				// already queued when reading aloud starts is dropped, since speech now drives the
+				// advance.
+				if (isPlay)
+					break;
+				advanceNotice();
+				showNotice(null);
 				break;
 			case 2:
 				// Message 2 carries the downloaded cover; after the fade-out it is shown, and the
